When a scan finds no code, the page shows the same aim hint it may already be showing, so a failed retry looks as if the tap did nothing. Each failed attempt should be noticeable, including to screen reader users, with the hint wording unchanged.

The page tries one decode on every resume and on every retry tap. When the content comes back empty, the only reaction is mTvHint.setText with R.string.qrcode_capture_hint, followed by a return. That works once. From the second failure on, the view already holds that text, so setting it again leaves the screen as it was, and the user cannot tell a finished, failed attempt from a tap that was ignored.

I want the failure itself to be perceptible without new wording. A separate message for retries would need another string resource, and the existing hint already tells the user what to do. A toast with the same text would duplicate the hint and pile up under quick taps. So I keep the hint and present it afresh: set its text, drop its alpha to zero, fade it back in over the platform's medium animation time, and announce it for accessibility. This sits in a small helper called from the empty-content branch, so resume and retry behave alike.

Take two attempts in a row that both give null. At present the first sets the hint and the second sets the identical hint, with no visible difference. With the change, each one makes the hint vanish and fade in again, and a running screen reader is asked to speak it each time. If the content is "abc", the branch is skipped as before and the page goes on to finish().

Rapid retries are safe, because a new fade to full alpha replaces one still running on the same view, so the hint always ends fully opaque. With system animations switched off the fade is effectively instant, leaving only the announcement; I accept that. The header comment says a failure only shows the hint, so it needs rewording. A test should pin down that after two failures the hint text is unchanged, its alpha settles at 1, and the page is not finishing.

@@ -2,8 +2,8 @@
  * Reads its launch options once in onCreate, then tries one decode each time the page resumes and
  * on each retry tap. A successful decode ends the page through one of three exclusive routes,
  * checked in this order: returning the text to the caller, handing it to ScanDispatcher, or
- * passing it to QRCodeComponent.handleScanResult. A failed decode only shows the aim hint and
- * keeps the page open.
+ * passing it to QRCodeComponent.handleScanResult. A failed decode only presents the aim hint
+ * afresh, so that every failed attempt is noticeable, and keeps the page open.
  */
 package com.nd.qrcode.zxing.activity;
 
@@ -72,7 +72,7 @@
                 mCodeMode != QRCodeComponent.CODE_MODE_ONLY_BARCODE,
                 mCodeMode != QRCodeComponent.CODE_MODE_ONLY_QRCODE);
         if (TextUtils.isEmpty(content)) {
-            mTvHint.setText(R.string.qrcode_capture_hint);
+            showDecodeFailed();
             return;
         }
         // Being started for a result takes priority over mShouldHandleResult, so the caller gets
@@ -88,4 +88,18 @@
         }
         finish();
     }
+
+    /**
+     * 识别失败时重新显示对准提示。提示文字每次相同，因此重新淡入并播报，让用户知道这次识别已经结束。
+     */
+    private void showDecodeFailed() {
+        mTvHint.setText(R.string.qrcode_capture_hint);
+        // Setting the same text again changes nothing on screen, so fade the hint in from
+        // nothing. A fade still running from the previous failure is replaced by this one.
+        mTvHint.setAlpha(0f);
+        mTvHint.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mTvHint.announceForAccessibility(mTvHint.getText());
+    }
 }
